Code that opens a bottom sheet loses control of it after showing it: it cannot close the sheet itself, and it is never told when the user closes it. A screen that wants to refresh or resume something afterwards has nothing to hook into. Let callers close the sheet and optionally be notified each time it closes, however that happens. Existing callers should see no difference.

Today closing is entirely an internal matter of the builder. The close button calls dialog.dismiss(), and the one dismiss listener on the dialog does nothing but set activityRef to null. On the outside, show() calls dialog.show() and returns the builder, not the dialog. Callers such as UPCFGRiseFallFragment and MarketStockTCFragment keep a BottomDialogBuilder, set a title and show it, and from then on they have no way to close the sheet or hear from it.

The listener is the right place to hook in, because the comment above it already says it covers every dismissal, including a back press or an outside tap. Hooking the close button instead would miss those two routes. Handing out the Dialog would be shorter, but a dialog holds a single dismiss listener, so a caller setting its own would silently replace the one that clears activityRef. I therefore keep that listener in place and let it run a stored action after the reference is cleared. A plain Runnable is enough, since the caller already holds the builder and needs no argument; it also spares an import.

Take a caller that shows the sheet, whose user then taps outside. At present activityRef becomes null and nothing else happens. With an action registered, activityRef becomes null first and then the action runs once. If no action is registered, the field is null, the check skips it, and the result is exactly what it is now. For the other half, a fragment that wants to take the sheet down from its own code can call dismiss() on the builder, which goes through the same dialog.dismiss() as the close button and so reaches the same listener.

A few edges matter. The action is read when the dismissal arrives, not when the listener is installed, so it can be registered before or after show(), and passing null takes it away. It stays registered, so a sheet that is shown again reports its next closing too. Calling dismiss() on a sheet that is not showing does nothing, because Dialog ignores it, and no action runs. Android delivers the dismiss listener through a message, so the action should not be expected to have finished by the time dismiss() returns; I note that in the comment. The new field must have no initializer that matters to a subclass: it belongs to the base class, so registering an action from within createContentView, which runs during construction, also works.

A test should pin down that the action runs once for the close button, for an outside tap and for dismiss(), that it runs again after a second show and close, that null clears it, and that a sheet without an action still closes quietly. The main looper has to be drained before asserting. One thing still to be checked is that no subclass already declares a method named dismiss with narrower access, which is improbable.

@@ -38,6 +38,10 @@
      * 内容布局
      */
     private LinearLayout contentLayout;
+    /**
+     * 弹窗关闭后的回调，可为空
+     */
+    private Runnable dismissAction;
 
     /**
      * createContentView runs inside this constructor, so a subclass's own field initializers have
@@ -69,7 +73,12 @@
         dialogCloseBtn.setOnClickListener(v -> dialog.dismiss());
         // Clears the activity reference on every dismissal, including a back press or an outside
         // tap, since the dialog is both cancelable and canceled on touch outside.
-        dialog.setOnDismissListener(listener -> activityRef = null);
+        dialog.setOnDismissListener(listener -> {
+            activityRef = null;
+            if (dismissAction != null) {
+                dismissAction.run();
+            }
+        });
 
         // The root layout is passed in, but the returned view goes into contentLayout; a null
         // return leaves the body empty.
@@ -93,4 +102,22 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Registers an action that runs each time the dialog closes, whether by the close button, a
+     * back press, an outside tap or {@link #dismiss()}. It replaces any earlier action; null
+     * removes it. The action is delivered through the main looper, so it may run after
+     * {@link #dismiss()} has returned.
+     */
+    public BottomDialogBuilder setOnDismissAction(Runnable action) {
+        dismissAction = action;
+        return this;
+    }
+
+    /**
+     * Closes the dialog. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
